The portrait-ratio test for the left-right mirror checks only the exported size and that two edge pixels match, so a blank or single-coloured export would pass. It should also confirm that the photo and its flip really appear at that ratio, both on screen and in the export.

The ratio test lays the mirror out 90 by 160, exports it at width 180 and checks that the result is 180 by 320. Its only look at the content compares pixel 2 with pixel 177 on row 160. That proves the two edges agree, not that anything was painted there. It also never draws the view itself, so the preview at this ratio goes unchecked.

Take an export that comes back fully transparent at the right size. Both edge pixels are 0, the comparison holds and the test passes. An export filled with solid blue passes in the same way. With colours pinned, both fail at the first sample: x = 18 on row 160 must be red, and neither transparent nor blue is red. A correct export should read red at 18, blue at 72, blue at 108 and red at 162.

I want the same four samples on two bitmaps of different sizes, so a small assertion helper that derives its positions from the bitmap's width and height fits better than two sets of literal coordinates. It samples at one, four, six and nine tenths of the width, halfway down. On the 90 by 160 preview that means x = 9, 36, 54 and 81 on row 80. If each half shows the middle of the photo, the red-blue boundary probably falls near a quarter and three quarters of the width, so these points keep well clear of it and of the centre seam, and scaling blur should not disturb exact colour comparisons.

The preview is drawn before the export is made, so it reflects the view as laid out rather than any state the export might leave behind. The size checks and the edge comparison stay, since the edge pair covers columns the new samples do not reach. The expected colours rest on the mirror centring the photo in each half at this narrow ratio too; that is my inference, and running the test has to confirm it.

@@ -45,6 +45,16 @@
         return view;
     }
 
+    /** Checks, halfway down shown, for the photo's red then blue and beside them their flip. */
+    private static void assertPhotoBesideItsMirror(Bitmap shown) {
+        int width = shown.getWidth();
+        int row = shown.getHeight() / 2;
+        assertEquals(Color.RED, shown.getPixel(width / 10, row));
+        assertEquals(Color.BLUE, shown.getPixel(width * 4 / 10, row));
+        assertEquals(Color.BLUE, shown.getPixel(width * 6 / 10, row));
+        assertEquals(Color.RED, shown.getPixel(width * 9 / 10, row));
+    }
+
     @Test
     public void leftRightShowsAndExportsThePhotoBesideItsMirror() {
         MirrorView view = mirror(MirrorView.LayoutType.LEFTRIGHT, 200, 200);
@@ -77,10 +87,16 @@
     public void aScaleRatioGivesTheResultThatRatio() {
         // s9_16: the mirror is laid out 9 wide to 16 high and exported at the same ratio.
         MirrorView view = mirror(MirrorView.LayoutType.LEFTRIGHT, 90, 160);
+        Bitmap screen = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        assertPhotoBesideItsMirror(screen);
+
         Bitmap result = view.createResultBitmap(180, 16f / 9f);
         assertEquals(180, result.getWidth());
         assertEquals(320, result.getHeight());
         assertEquals(result.getPixel(2, 160), result.getPixel(177, 160));
+        // Matching edges alone would also pass on a blank result.
+        assertPhotoBesideItsMirror(result);
     }
 
     @Test
